The violation and break messages for the shift duty span rule print the limit as whole hours only, so a limit that is not a whole number of hours is misreported: a 14h 30m limit reads "14 hours". Drivers should see the real limit in these messages, including any minutes, while whole-hour limits keep reading exactly as they do today.

Two of the rule's driver-facing sentences end in a limit. describeViolation builds "In %s you will exceed your shift duty span limit of %d hours" from triSpan.limit.getStandardHours(). describeBreak builds "You have exceeded your shift duty span limit of %d hours" from the limit that getShiftDutySpanLimit derives from the daily record. getStandardHours keeps whole hours only, and the comment in describeBreak already admits that a 14h 30m limit prints as 14. Because the limit comes from the daily record, it is probably not always a round number of hours. When it isn't, the driver is told a limit shorter than the one actually enforced by the minutes past the whole hour, while the countdown next to it in describeViolation is formatted to the minute.

I want one private static helper that turns a limit Duration into the tail of both sentences. It prints "N hours" when the limit has no minutes past the hour and "N hours M minutes" otherwise. Minutes are computed as getStandardMinutes() minus hours times 60, and seconds are dropped, just as the countdown truncates to the minute. Both format strings change their final %d hours to %s and take the helper's text. The format stays String.format with Locale.US and Arrays.copyOf, as in the rest of the file. I considered reusing TimeUtils.formatHourMinute, which the countdown already uses. But the sentence reads "limit of ... hours", and changing its style for whole-hour limits would alter every message drivers see today. A helper that reproduces the existing wording exactly in the whole-hour case is the safer choice.

describeWarning and describeReset also use getStandardHours, and I leave them alone. describeWarning returns a bare hour count with no surrounding sentence, so its result is probably slotted into a template or parsed elsewhere. describeReset puts the count at the front of a label. Changing either could break whatever consumes those strings. The task only concerns the two sentences that state the limit in words.

Edge cases: describeBreak does not null-check limit, and the helper behaves the same way, failing with a NullPointerException where getStandardHours did before. In describeViolation the helper formats whatever triSpan.limit holds. A zero limit still prints "0 hours", because zero minutes takes the whole-hour branch. The describeBreak comment about truncation becomes false, so it gets replaced with one describing the new wording. The note in describeViolation changes from "hours" to "limit" to match.

Examples: with a 14-hour limit, describeBreak gives "You have exceeded your shift duty span limit of 14 hours" both before and after. With a 14h 30m limit, it gives "...limit of 14 hours" today and "...limit of 14 hours 30 minutes" afterwards. For describeViolation with 30m 20s left and a 14h 30m triSpan.limit, the tail changes the same way, while the countdown part stays whatever formatHourMinute produces for the truncated 30 minutes. A test should cover a whole-hour limit, to prove the text is unchanged, and a half-hour limit in both methods. It should also check that a limit carrying seconds, such as 14h 30m 45s, still reads "14 hours 30 minutes".

@@ -84,8 +84,8 @@
     // Truncation to the minute drops seconds before formatting: 30m 20s left is formatted from
     // 30m.
     String formatHourMinute = timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
-    // The hours come from triSpan.limit, not from getShiftDutySpanLimit.
-    String message = String.format(Locale.US, "In %s you will exceed your shift duty span limit of %d hours", Arrays.copyOf(new Object[]{formatHourMinute, triSpan.limit.getStandardHours()}, 2));
+    // The limit comes from triSpan.limit, not from getShiftDutySpanLimit.
+    String message = String.format(Locale.US, "In %s you will exceed your shift duty span limit of %s", Arrays.copyOf(new Object[]{formatHourMinute, formatLimit(triSpan.limit)}, 2));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
     return message;
   }
@@ -97,10 +97,24 @@
     Intrinsics.checkParameterIsNotNull(daily, "daily");
     Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
     Duration limit = daily.getDriveLimits(Country.USA).getShiftDutySpanLimit(daily);
-    // getStandardHours keeps whole hours only, so a 14h 30m limit would print as 14.
-    String message = String.format(Locale.US, "You have exceeded your shift duty span limit of %d hours", Arrays.copyOf(new Object[]{limit.getStandardHours()}, 1));
+    // Minutes beyond whole hours are kept, so a 14h 30m limit prints as "14 hours 30 minutes".
+    String message = String.format(Locale.US, "You have exceeded your shift duty span limit of %s", Arrays.copyOf(new Object[]{formatLimit(limit)}, 1));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
     return message;
+  }
+
+  /**
+   * Formats a span limit for the violation and break messages. Whole-hour limits read as before,
+   * e.g. "14 hours"; any remaining minutes are appended, e.g. "14 hours 30 minutes". Seconds are
+   * dropped.
+   */
+  private static String formatLimit(Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = limit.getStandardMinutes() - hours * 60L;
+    if (minutes == 0L) {
+      return String.format(Locale.US, "%d hours", Arrays.copyOf(new Object[]{hours}, 1));
+    }
+    return String.format(Locale.US, "%d hours %d minutes", Arrays.copyOf(new Object[]{hours, minutes}, 2));
   }
 
   @Override
